The add-device tests only check that submitting a completely empty form is refused. Nothing checks that the install location and the install date are each required on their own. A form that goes through with just one of them filled in would pass unnoticed. Both partial cases should be covered: the screen shows "请填写完整" and sends nothing. Completing the form afterwards should still submit what was already entered.

The happy-path test for adding an NB smoke detector submits the form once with nothing filled in. It expects the toast "请填写完整" and no "add_NB_Detector" request on the backend. Then it picks the first type, sets the date through onDateSet, types "3F走廊" into et_weiuzhi and submits. That pins the two ends and nothing in between. If the screen's completeness check looked at only one field, or only asked for the type, both submissions would still behave as the test expects. So a missing location or a missing date on its own is not guarded.

I want two partial states covered, one for each field. The cheapest spot for the missing location is inside the existing test. Right after the type is picked and the date is set, and before the location is typed, I submit again. I expect the same toast and still no backend call. The test then goes on as before, so its later assertions on the form still hold. The existing comment about the empty form stays true because that first submit is untouched.

A missing date needs a fresh screen, since the existing test sets the date before the location. I add a separate test. It opens the add screen with the same extras, types only the location and submits. It expects "请填写完整" and asserts that backend.last("add_NB_Detector") is still null. Then it calls onDateSet with GasExtTest.MAY_1 on the same activity and submits again. The request should now go out with location "3F走廊" and an installTime starting with "2024-05-01". It should toast "添加设备成功" and finish the activity. The second half matters as much as the first. It shows the refused submit did not clear the typed location and did not leave the screen stuck.

The new test does not tap tv_procodetype. The eighteen-character-id test above it probably submits without picking a type and still reaches the backend, so the type seems to have a usable default. I copy that flow rather than assert anything about the type being required. I check only the date prefix, as the existing test does, because the time of day is not fixed. I don't check that the activity is not finishing after the refused submit. That would need another import, and the absent request already shows nothing was sent.

Take the example of a type and date but empty location. Today the test never submits in that state. With the change it expects "请填写完整" and no request. Then take a location of "3F走廊" with no date. It is untested now. With the change the first submit is refused. After the date is set, the second submit sends location "3F走廊" and a 2024-05-01 installTime.

@@ -57,6 +57,10 @@
         // The first type option is the one sent as devType "NB烟感".
         pick("add_NB_Detector_Type", 0);
         add.onDateSet(null, GasExtTest.MAY_1);
+        // A type and a date without a location are still incomplete and send nothing.
+        submit(add);
+        assertEquals("请填写完整", toast());
+        assertNull(backend.last("add_NB_Detector"));
         type(add, R.id.et_weiuzhi, "3F走廊");
         submit(add);
         Map<String, String> form = awaitCall("add_NB_Detector").form;
@@ -80,6 +84,27 @@
         type(add, R.id.et_weiuzhi, "3F走廊");
         submit(add);
         assertEquals("131800027457", awaitCall("add_NB_Detector").form.get("devId"));
+    }
+
+    @Test
+    public void addNbSmokeDetectorNeedsAnInstallDate() throws Exception {
+        signedIn();
+        data("gcgl/devices");
+        AddShebeiActivity add = open(AddShebeiActivity.class, intent(AddShebeiActivity.class,
+                "shebeiid", "860000000012345", "proname", "示范大厦", "procode", "P1"));
+        // A location without an install date is still incomplete and sends nothing.
+        type(add, R.id.et_weiuzhi, "3F走廊");
+        submit(add);
+        assertEquals("请填写完整", toast());
+        assertNull(backend.last("add_NB_Detector"));
+        // Setting the date completes the form; the location typed before is kept.
+        add.onDateSet(null, GasExtTest.MAY_1);
+        submit(add);
+        Map<String, String> form = awaitCall("add_NB_Detector").form;
+        assertEquals("3F走廊", form.get("location"));
+        assertTrue(form.get("installTime").startsWith("2024-05-01"));
+        assertEquals("添加设备成功", toast());
+        assertTrue(add.isFinishing());
     }
 
     @Test
